The word card plays the pronunciation only when the word, horn or phonetic is tapped, and always exactly once. For reciting, learners want the word read out by itself when the card comes up, and read several times in a row so it sticks. Neither is possible today. The card should also clean up properly. Stopping it mid-playback can leave the horn animated, and a card that was stopped and then given a new word never updates its horn again. Both options must default to off and to once, so screens that do not opt in behave exactly as now.

Today each pronunciation request is a single call. `onClick` sends the word, horn and phonetic taps to `playVoice(wordInfo.getWid())`. That method creates the `MediaPlayerUtils` on first use and calls `player.play(wid, 1, voiceIcon)`. Nothing else in the delegate starts a playback. The player's `onPrepared` and `onCompletion` callbacks post what 0 and what 1 to `handler`, which switches the horn between the animated and static icon. There is no notion of playing again, and nothing plays without a tap. That is the whole gap: the card offers no automatic reading and no repeat.

The handler is the natural place to build both features. It runs on the thread that constructed the delegate, which is the thread that already owns the views. The completion callback already goes through it, so "the previous playback finished" is an event I can react to there. I will give the message codes names: `MSG_ICON_DYNAMIC` (0) and `MSG_ICON_STATIC` (1), keeping the same values, plus `MSG_REPLAY` and `MSG_AUTO_PLAY`. The handler's javadoc changes to match. The old version said other values are ignored, and that is still true for anything outside the four.

For repeats I add `repeatTimes` (default 1) and `remainingPlays`. A new private `startPronunciation(wid)` drops any pending `MSG_REPLAY`, sets `remainingPlays = repeatTimes - 1` and calls `playVoice`. When the static-icon message is handled, the handler also calls `scheduleRepeat()`. That method posts `MSG_REPLAY` after `REPEAT_INTERVAL_MS` (800 ms) if the delegate is not stopped and plays are still owed. `MSG_REPLAY` decrements `remainingPlays` and calls `playVoice` with the current word's wid. Only then does it play.

I chained repeats off completion rather than posting them up front at fixed times. The length of a recording is unknown to the delegate, so fixed times could overlap or leave long gaps. Waiting for `onCompletion` means each repeat starts a fixed pause after the previous one actually ended.

I deliberately left the counter logic out of `onCompletion` itself. That callback may run on the player's thread, so it only posts what 1 as before. The decision to repeat is made when the handler processes that message, on the handler's thread. That thread is also where `startPronunciation` runs for taps and for the automatic playback, so the counter is mostly touched from one thread.

Take an example. With `repeatTimes` left at 1, a tap sets `remainingPlays` to 0 and plays once. The completion turns the horn static, and `scheduleRepeat` finds nothing owed. That is exactly one playback per tap, as now. With `setRepeatTimes(3)`, a tap sets `remainingPlays` to 2 and plays. After completion the horn goes static and a replay is posted for 800 ms later. The replay drops the count to 1 and plays, the next completion posts another replay, and that one drops it to 0. The final completion posts nothing, so the word is heard three times. A tap during the pause between repeats removes the pending `MSG_REPLAY` and starts a fresh count, so taps never stack into extra rounds. `setRepeatTimes` clamps with `Math.max(1, ...)`, so 0 or a negative value means once rather than never.

Automatic playback uses `autoPlay`, which defaults to false. In `bindViewHolder`, right after the horn becomes `voiceIcon` and is set to the static icon, I clear any pending `MSG_AUTO_PLAY`. If `autoPlay` is on and the delegate is not stopped, I post it with `AUTO_PLAY_DELAY_MS` (500 ms). The handler then calls `startPronunciation`, so the automatic reading honours the repeat count too. Because this sits after the `needsLoad` check at the top of `bindViewHolder`, it fires once per load of the card. Repeated binds that skip the body do not re-read the word, which matches how the scroll timers are kept from restarting. One consequence follows from the existing try block. If the cast of `context` to `Activity` throws, everything after it is skipped, including the auto-play scheduling, so that card simply does not read itself. I think that is acceptable, since the rest of the card is unbound in that case as well. The comment above the horn block gets a sentence about the once-per-load automatic reading.

`setAutoPlay(false)` also removes a pending `MSG_AUTO_PLAY`. That way, turning the option off between bind and the 500 ms mark really prevents the playback. Turning it on takes effect at the next load, and the setter's comment says so.

`release` needs the most care, because pending messages would otherwise outlive it. Today it calls `player.stop()` and sets `stopped`. Any message already queued still runs, and with the new features a queued `MSG_REPLAY` or `MSG_AUTO_PLAY` would start a playback on a released card. So `release` now sets `stopped` first, zeroes `remainingPlays`, removes both playback messages, and then stops the player. Setting `stopped` before `stop()` means any completion the player reports during stop is dropped by the existing guard.

There is a related existing weakness. If `release` comes while a word is playing, `onPrepared` has already made the horn animated, and the guarded `onCompletion` will never make it static again. The horn stays animated. A repeat series makes this much more likely, since the horn is animated for longer. So `release` posts a `MSG_ICON_STATIC` for `voiceIcon` when there is one. It goes through the handler rather than calling `ThemeUtils.setIconVoice` directly, because I cannot be sure which thread calls `release`. Since messages run in order, this static-icon message lands after any animated-icon message already queued. When it is handled, `scheduleRepeat` sees `stopped` and does nothing. The comment on `stopped` currently says a released card's icon is left alone, and that is no longer true, so I rewrite it.

`stopped` is never cleared today. The delegate is reused: the fragment fetches an existing `WordDelegate` from its list and calls `setWordInfo` and `setFrequencyHidden` on it. So a delegate that was released once would stay deaf to player callbacks and would now also refuse to repeat or auto-play. I make `setWordInfo` start a fresh session by clearing `stopped`. When the word actually changes (a different reference), it also removes pending replays and the automatic playback and zeroes the count. Otherwise a repeat scheduled for the old word would read the new one, because `MSG_REPLAY` looks up `wordInfo` when it runs. I limit the cancelling to a changed reference so that a caller setting the same word again does not cut a running series short. This does change what a caller sees: after `release` and then `setWordInfo`, the horn reacts to playback again. The task names that.

`onPrepared` and `onCompletion` keep their guards and only switch to the named constants. The comment in `onCompletion` gains a note that the repeat decision is made on the handler's thread. `onClick` routes the three pronunciation ids to `startPronunciation` instead of `playVoice`, and its comment mentions the repeat count. The report-error branch is untouched.

Several things should be pinned down by tests. With default settings, a tap produces one `play` call and binding produces none. With `setRepeatTimes(3)`, three completions lead to exactly three `play` calls, each replay posted with the 800 ms delay. A tap in the middle of a series resets the count instead of adding to it. `setRepeatTimes(0)` behaves like 1. With `setAutoPlay(true)`, a load posts exactly one auto-play, and a second bind with `needsLoad` false posts none. After `release`, no replay or auto-play runs and the horn ends on the static icon. After `release` followed by `setWordInfo` with a new word, taps update the horn again.

@@ -53,10 +53,39 @@
     private MediaPlayerUtils player;
     private ImageView voiceIcon;
     /**
-     * Set by release. Once true, onPrepared and onCompletion post nothing, so a released card's
-     * icon is left alone.
+     * Set by release and cleared again by setWordInfo. While true, onPrepared and onCompletion
+     * post nothing and no repeat or automatic playback starts. release itself puts the horn back
+     * to the static icon.
      */
     private boolean stopped = false;
+
+    /** Handler message: show the animated horn icon for the ImageView in obj. */
+    private static final int MSG_ICON_DYNAMIC = 0;
+    /** Handler message: show the static horn icon for obj, then schedule the next repeat if any. */
+    private static final int MSG_ICON_STATIC = 1;
+    /** Handler message: play the current word again as one of the remaining repeats. */
+    private static final int MSG_REPLAY = 2;
+    /** Handler message: play the current word after the card has been loaded. */
+    private static final int MSG_AUTO_PLAY = 3;
+
+    /** Pause between the end of one playback and the start of the next repeat. */
+    private static final long REPEAT_INTERVAL_MS = 800;
+    /** Delay between loading the card and the automatic pronunciation. */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+
+    /**
+     * When true, loading the card plays the word's pronunciation without a tap.
+     */
+    private boolean autoPlay = false;
+    /**
+     * How many times one request (a tap or the automatic playback) reads the word. Never below 1.
+     */
+    private int repeatTimes = 1;
+    /**
+     * Repeats still owed to the current request. Set by startPronunciation, counted down by the
+     * handler and cleared by release and by setWordInfo for a new word.
+     */
+    private int remainingPlays = 0;
 
     /**
      * Indexed by the frequency bucket computed in bindViewHolder, in step with frequencyLabels.
@@ -72,23 +101,39 @@
 
     /**
      * Built with the looper of the thread that constructs the delegate, so icon changes asked for
-     * by player callbacks run on that thread. A what of 0 selects the animated icon, 1 the static
-     * one, and other values are ignored.
+     * by player callbacks run on that thread, and so do repeats and the automatic playback. The
+     * what values are the MSG_ constants above, and other values are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_ICON_DYNAMIC: {
                     //当音频开始播放时，设置图标为动态图标
                     ImageView imageView = (ImageView) msg.obj;
                     ThemeUtils.setIconDynamicVoice(context, imageView);
                     break;
                 }
-                case 1: {
+                case MSG_ICON_STATIC: {
                     //当播放结束时，设置图标为静态图标
                     ImageView imageView = (ImageView) msg.obj;
                     ThemeUtils.setIconVoice(context, imageView);
+                    // 还有剩余次数时，间隔一会儿再读一遍
+                    scheduleRepeat();
+                    break;
+                }
+                case MSG_REPLAY: {
+                    if (!stopped && remainingPlays > 0 && wordInfo != null) {
+                        remainingPlays--;
+                        playVoice(wordInfo.getWid());
+                    }
+                    break;
+                }
+                case MSG_AUTO_PLAY: {
+                    //卡片加载后自动发音
+                    if (!stopped && wordInfo != null) {
+                        startPronunciation(wordInfo.getWid());
+                    }
                     break;
                 }
                 default:
@@ -114,6 +159,27 @@
             player = new MediaPlayerUtils(this);
         }
         player.play(wid, 1, voiceIcon);
+    }
+
+    /**
+     * Starts a new pronunciation request for wid. A repeat still pending from an earlier request
+     * is dropped, the word plays once now, and repeatTimes - 1 more plays follow, each
+     * REPEAT_INTERVAL_MS after the previous one completes.
+     */
+    private void startPronunciation(int wid) {
+        handler.removeMessages(MSG_REPLAY);
+        remainingPlays = repeatTimes - 1;
+        playVoice(wid);
+    }
+
+    /**
+     * Runs on the handler's thread after a playback completes and the horn is static again, and
+     * schedules the next repeat while the current request still owes one.
+     */
+    private void scheduleRepeat() {
+        if (!stopped && remainingPlays > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REPLAY, REPEAT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -218,10 +284,15 @@
             }
 
             // The horn from this bind becomes the icon that playVoice hands to the player, and it
-            // starts from the static voice icon.
+            // starts from the static voice icon. With autoPlay on, the word is read once per load
+            // of the card, after AUTO_PLAY_DELAY_MS and with the usual repeat count.
             voiceIcon = wordHolder.hornIcon;
             wordHolder.hornIcon.setOnClickListener(this);
             ThemeUtils.setIconVoice(context, wordHolder.hornIcon);
+            handler.removeMessages(MSG_AUTO_PLAY);
+            if (autoPlay && !stopped) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS);
+            }
 
             wordHolder.wordText.setOnClickListener(this);
             wordHolder.markText.setOnClickListener(this);
@@ -251,7 +322,18 @@
         }
     }
 
+    /**
+     * Sets the word shown by the card and starts a fresh session. A delegate stopped by release
+     * updates its horn and plays again. For a different word, repeats and an automatic playback
+     * still pending for the previous word are dropped.
+     */
     public void setWordInfo(WordInfo wordInfo) {
+        if (this.wordInfo != wordInfo) {
+            handler.removeMessages(MSG_REPLAY);
+            handler.removeMessages(MSG_AUTO_PLAY);
+            remainingPlays = 0;
+        }
+        stopped = false;
         this.wordInfo = wordInfo;
     }
 
@@ -259,25 +341,54 @@
         this.frequencyHidden = frequencyHidden;
     }
 
+    /**
+     * Turns the automatic pronunciation on or off. Turning it on takes effect at the next load of
+     * the card. Turning it off also cancels an automatic playback that has not started yet.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            handler.removeMessages(MSG_AUTO_PLAY);
+        }
+    }
+
+    /**
+     * Sets how many times one tap or automatic playback reads the word. Values below 1 count as 1.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = Math.max(1, repeatTimes);
+    }
+
     @Override
     public void release() {
-        // Stops any playback and sets stopped, after which player callbacks no longer touch the
-        // icon.
+        // Sets stopped, drops pending repeats and the automatic playback, and stops any playback.
+        // Player callbacks no longer touch the icon after this, so the horn is put back to the
+        // static icon here, through the handler, in case a playback was cut short while animated.
+        stopped = true;
+        remainingPlays = 0;
+        handler.removeMessages(MSG_REPLAY);
+        handler.removeMessages(MSG_AUTO_PLAY);
         if (player != null) {
             player.stop();
         }
-        stopped = true;
+        if (voiceIcon != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_ICON_STATIC;
+            msg.obj = voiceIcon;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The word, horn and phonetic all play the current word's pronunciation by wid. The error
-        // report opens ErrorFeedbackActivity with the word text under the "word" extra.
+        // The word, horn and phonetic all start a pronunciation of the current word by wid,
+        // repeated repeatTimes times. The error report opens ErrorFeedbackActivity with the word
+        // text under the "word" extra.
         switch (v.getId()) {
             case R.id.tv_word:
             case R.id.iv_horn:
             case R.id.tv_mark:
-                playVoice(wordInfo.getWid());
+                startPronunciation(wordInfo.getWid());
                 break;
             case R.id.tv_report_error: {
                 Intent intent = new Intent(context, ErrorFeedbackActivity.class);
@@ -294,13 +405,14 @@
     public void onCompletion(Object data) {
         // Checked first so a released delegate posts nothing. Otherwise the icon change goes
         // through the handler instead of touching the view directly, which keeps it on the
-        // handler's thread whichever thread the player calls from.
+        // handler's thread whichever thread the player calls from. The next repeat, if any, is
+        // also decided there.
         if (stopped) {
             return;
         }
         //当播放结束时，设置图标为静态图标
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_ICON_STATIC;
         msg.obj = data;
         handler.sendMessage(msg);
     }
@@ -313,7 +425,7 @@
         }
         //当音频开始播放时，设置图标为动态图标
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_ICON_DYNAMIC;
         msg.obj = data;
         handler.sendMessage(msg);
     }
